Hours and reimbursement amounts on an application record exist only as raw text, and the record leaves every conversion to whoever reads it. Each screen or total that needs a number has to parse the text itself, and each one can handle blanks, stray spaces, comma grouping ("1,280.00") or junk differently, or sum in floating point and drift on cents. The record should offer one exact, tolerant numeric reading of hours and amount, plus a way to set them from a number. Missing or unreadable text must come back as "no value", not as zero or an exception. The existing text getters and setters must stay exactly as they are.

The class is a flat carrier for one application record. Its header comment says so plainly: dates, hours and amounts are kept as strings, nothing is parsed or range-checked, and any conversion is up to whoever reads them. The `hours` and `amount` fields repeat this in their own comments. `getHours` and `getAmount` hand back whatever text was stored, and `setHours` and `setAmount` store whatever text they are given.

The weakness is that conversion is pushed onto every reader. Hours feed totals of leave or overtime, and an amount is money. Any list, summary or approval view that adds up or compares these values has to turn the text into a number. Because the record gives no help, each reader probably writes its own parse. One calls `Double.parseDouble` and throws on "1,280.00". Another treats an empty string as zero. A third sums doubles and gets 0.30000000000000004 for "0.1" plus "0.2". None of that is wrong in the record itself, but the record is the one place that knows what these fields mean, so the gap belongs here.

I do not want to change the field types or the existing accessors. The record is very likely filled by a JSON mapper working on field names and types, so turning `amount` into a number would change what is read from and written to the server. Callers also depend on the string getters. `MyApplyEntity` holds an `ApplyEntity` and hands it out through `getApply`, and whatever reads that today expects `getAmount()` to return a `String`. So the text stays the stored form, and `getHours`/`getAmount` keep returning it unchanged.

I will add a numeric view next to each text getter: `getHoursValue` and `getAmountValue`. Both return a `java.math.BigDecimal`. Double is the tempting choice, but it cannot hold 0.1 exactly, and for money that is the bug I am trying to remove. `BigDecimal` built from the string also keeps the scale, so "12.50" reads as 12.50 and not 12.5, and sums and comparisons are exact. This needs one new import, `java.math.BigDecimal`, from the standard library.

A missing or unreadable value has to come back as null, not as zero and not as an exception. Zero hours and an hours field that was never filled mean different things to an approver. An exception thrown from a getter on a plain data object would break list rendering for a whole page because of one odd record. Null lets each caller choose: skip the record, show a dash, or treat it as zero on purpose.

The parsing lives in one private static helper, `parseDecimal`, so hours and amount cannot drift apart in behaviour. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. It removes every comma, treating commas as grouping marks. It then tries `new BigDecimal` on the rest and returns null if that throws `NumberFormatException`.

I thought about reading a lone comma as a decimal separator, as some locales do. In this app's setting, amounts are much more likely to be written with a dot decimal and comma grouping. Under that rule "1,280" would quietly become 1.28, which is far worse than refusing a value. Dropping commas is the safer single rule, and it is stated in the helper's comment so nobody has to guess.

I will not add a range check. Negative hours or a zero amount are questions for business rules. The header already says no range check happens here, and the new wording keeps that promise explicitly.

Two examples. With `amount` set to " 1,280.00 ", `getAmount()` returns " 1,280.00 " today, spaces included, and a naive `Double.parseDouble` on it throws. Afterwards `getAmount()` still returns " 1,280.00 ", while `getAmountValue()` returns a `BigDecimal` equal to 1280.00 with scale 2. With `hours` set to "" or "abc", `getHours()` returns that text as before, and `getHoursValue()` returns null. With `hours` set to "2.5", `getHoursValue()` gives 2.5 exactly.

For the write direction I will add `setHoursValue(BigDecimal)` and `setAmountValue(BigDecimal)`. They store `toPlainString()` of the value, or null when passed null. I use `toPlainString` and not `toString` so that a value built as 1E+3 is stored as "1000" and not in exponent form, which a server or the old text readers might not accept. I also do not strip trailing zeros, so an amount of 12.50 is stored as "12.50" and keeps the two-decimal form a money field is expected to have. After a value setter runs, the text getter returns that plain string, so the two views stay one field and cannot disagree.

Dates stay as plain text. Their format is not pinned down anywhere in this class, and inventing a pattern for `startDate`, `endDate` or `createDate` would be guessing. The header comment must still say that dates are not parsed while hours and amount now have decimal views. Its current sentence, that no parsing happens here and all conversion is up to the reader, becomes false and has to be rewritten. The same is true of the `hours` comment, which says the value is never converted to a number here, and the `amount` comment, which says any sum needs an explicit parse by the reader. I will reword all three to describe both views.

Nothing else in the class changes. The `id`/`id_` and `empId`/`employeeId` pairs keep their independent accessors, the attachment list is still held by reference, and no field gains a default. The new methods follow the class's existing get/set naming, which a field-based mapper will not treat as extra properties. A bean-based serializer, on the other hand, might pick up `hoursValue` and `amountValue` as properties. That still has to be checked against how the record is actually serialized, though field-based mapping is the more likely setup here.

A test should pin down several cases:
- null, "" and "   " give null from both value getters, and "abc" and "1.2.3" give null rather than throwing.
- " 2.5 " gives 2.5, and "1,280.00" gives 1280.00 with scale 2.
- "12.50" compares equal to `new BigDecimal("12.50")` with `equals`, not just `compareTo`.
- `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000".
- `setHoursValue(null)` makes `getHours()` return null.
- The text getters return exactly what `setHours` and `setAmount` were given, whitespace and commas included.

@@ -1,10 +1,13 @@
 /*
  * Carries one application record as plain fields: the request's type and subtype as
  * EnumEntity.KeyValue values, the requested span and hours, reimbursement details, the applicant's
- * identity and contact data, attachments and a status. Dates, hours and amounts are kept as
- * strings, so no parsing, range or format check happens here, and any conversion is up to whoever
- * reads them. The class declares no constructor, so Java supplies a public no-argument one and
- * every field starts null until its setter runs.
+ * identity and contact data, attachments and a status. Dates, hours and amounts are stored as the
+ * strings they arrive as, and their plain getters return that text unchanged. Dates are not
+ * parsed here. Hours and amount can also be read as exact decimals through getHoursValue and
+ * getAmountValue, which ignore surrounding blanks and comma grouping marks and give null for text
+ * that is missing or not a number, and written from decimals through setHoursValue and
+ * setAmountValue. No range check happens either way. The class declares no constructor, so Java
+ * supplies a public no-argument one and every field starts null until its setter runs.
  */
 package com.rentavo.jobtones.entity.version2;
 
@@ -12,14 +15,16 @@
 import com.rentavo.jobtones.entity.BaseEntity;
 import com.rentavo.jobtones.entity.EnumEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyEntity extends BaseEntity {
     private EnumEntity.KeyValue applyType;
     private EnumEntity.KeyValue applySubType;
     /**
-     * Kept as text, so a value such as "2.5" is stored exactly as given and never converted to a
-     * number here.
+     * Kept as text, so a value such as "2.5" is stored exactly as given and getHours returns it
+     * unchanged; getHoursValue reads the same text as a BigDecimal, or null when it is blank or not
+     * a number.
      */
     private String hours;//申请:小时数
     private String startDate;//申请:开始时间
@@ -27,8 +32,9 @@
     private EnumEntity.KeyValue reimbursementType;//报销
     private String articleName;//报销
     /**
-     * Also a string, so "12.50" keeps its text form, and any sum or comparison needs an explicit
-     * parse by the reader.
+     * Also a string, so "12.50" keeps its text form through getAmount; getAmountValue reads it as a
+     * BigDecimal with its scale kept, so sums and comparisons are exact and need no parse by the
+     * reader. Blank or non-numeric text reads as null, never as zero.
      */
     private String amount;//报销
     private String articleNum;//核销编号
@@ -61,6 +67,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping the scale of the stored text, so "12.50"
+     * gives 12.50. Surrounding blanks and comma grouping marks are ignored. Returns null when the
+     * amount is missing, blank or not a number; the stored text itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getApplication() {
         return application;
     }
@@ -121,6 +136,15 @@
         return hours;
     }
 
+    /**
+     * Returns the requested hours as an exact decimal, so "2.5" gives 2.5 without floating point
+     * rounding. Surrounding blanks and comma grouping marks are ignored. Returns null when the
+     * hours are missing, blank or not a number; the stored text itself is left untouched.
+     */
+    public BigDecimal getHoursValue() {
+        return parseDecimal(hours);
+    }
+
     public String getId() {
         return id;
     }
@@ -232,4 +256,47 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Stores the amount from a decimal as plain text without exponent, keeping its scale, so 12.50
+     * is stored as "12.50". Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the hours from a decimal as plain text without exponent, so 2.5 is stored as "2.5".
+     * Passing null clears the hours.
+     */
+    public void setHoursValue(BigDecimal hours) {
+        this.hours = hours == null ? null : hours.toPlainString();
+    }
+
+    /**
+     * Reads a decimal from text as it arrives from the form or the server. Surrounding blanks are
+     * ignored and commas are treated as grouping marks and dropped, so "1,280.00" reads as
+     * 1280.00. Returns null when the text is null, blank or still not a number after that, so a
+     * missing value is never mistaken for zero and a malformed one never throws.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0) {
+            value = value.replace(",", "");
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
